When a paid VIP order needs a delivery address, the success screen shows the address prompt, but the study button closes the screen without mentioning it. A buyer who overlooks the prompt can easily leave with no address given.

If the prompt is visible and address entry has not yet been requested from this screen, the study button should first ask whether to fill in the address now. The buyer can go to address entry, leave anyway, or dismiss the question and stay. Recreating the screen must not forget an earlier request. Orders without an address, and the system back action, should behave as today.

The screen has two controls that matter here. The address prompt calls UserSession.requireLogin with an OderAddressNavigator built from viewModel.vipText, and the study button calls finish(). The two know nothing of each other: the study listener checks only the click interval and whether its view is Checkable, and then closes the activity, whether or not the order still needs an address.

That is the gap. The route argument needAddress exists because some orders need an address, and the subscription in initListener turns it into the visibility of addressTextView. Once that text is on screen, nothing else reacts to it. A buyer who goes straight for the study button loses the most convenient place to enter the address, so the study listener is where the question belongs.

The condition has two parts. The first is whether the prompt is visible. I read the visibility of binding.addressTextView instead of the needAddress field, because the visibility is what the buyer actually sees and it already follows vipFlag. If the flag ever changes after the first emission, the reminder follows the prompt automatically, whereas the route argument could then disagree with the screen.

The second part is whether address entry has already been requested from here. Without it, a buyer who taps the prompt, fills in the address and comes back would be asked again, which is wrong and annoying. I therefore keep a private boolean, addressEntryRequested, and set it in one helper, openAddressEntry(), which also makes the requireLogin call. Both the prompt and the positive button of the reminder go through that helper, so neither path can forget the flag or pass a different order code.

The flag records a request, not a saved address. If the buyer opens address entry and backs out, or abandons the login, the study button will close the screen without asking. I accept that: this activity receives no result telling it whether an address was stored, and the buyer has plainly noticed the prompt by then. The comment on the field says this, so that nobody later reads it as proof of a saved address.

Take needAddress = true, AppApplication.lastClickTime = 1000 and a tap on the study button at 2000. The difference is 1000, which is greater than 300, so the tap is accepted and today finish() runs at once. With the new behaviour the prompt is VISIBLE and addressEntryRequested is false, so shouldRemindAddress() returns true and the reminder appears while the activity stays open. If the buyer had tapped the prompt earlier, the flag would be true and the same tap would reach finish().

With needAddress = false the emitted flag sets the prompt to GONE. The visibility comparison fails, shouldRemindAddress() returns false, and the accepted tap goes to finish() exactly as it does now. The click guard stays in front of the decision in both cases, so a tap at 1200 after a click accepted at 1000 still does nothing, provided studyTextView is not Checkable.

The reminder is a plain platform AlertDialog with a message and two buttons. "去填写" calls openAddressEntry() and "暂不填写" calls finish(). Pressing back or touching outside the dialog only dismisses it, so the buyer stays on the success screen and the flag stays false. A later tap on the study button then asks again, which seems right because the question has not been answered. The platform dialog is enough here; a dedicated dialog class would need another file and a layout for a single question.

Recreation needs care. Going to address entry leaves this activity in the background, where the system may destroy it and rebuild it when the buyer returns. A field alone would then be false again, and the buyer would be reminded about something already done. Writing the boolean in onSaveInstanceState and reading it back in onRestoreInstanceState closes that hole. Restoring after the views are set up is early enough, because the flag is read only when the study button is tapped.

The dialog itself is not restored. If the activity is destroyed while the question is open, the dialog's window would outlive its owner, so I keep a reference and dismiss it in onDestroy before calling super. As showing the reminder does not set the flag, the rebuilt screen simply asks again on the next tap of the study button, and no answer is assumed on the buyer's behalf.

I considered hooking the reminder into finish() so that every way out would be covered, but finish() is also what the negative button calls, and the system can reach it in other ways. I also leave the system back action alone. It is a deliberate way to leave, and BaseActivity probably has its own handling of it, which should be checked before anyone changes that path. Keeping the question on the study button limits the difference to one control.

Some comments have to move with the behaviour. The class description says that the other taps close the screen or open a WeChat entrance, which would no longer be the whole truth for the study button, so it now describes the reminder. The comment on needAddress should say what the default means for that button as well. The explanation that vipText holds the order code from the route belongs in openAddressEntry(), next to the call it explains. The public members keep their names and types, so DispatchingConsumer, which casts its owner to VipPaySuccessActivity, is unaffected.

Tests should pin down the decision and its three outcomes. With the prompt visible and no earlier request, a tap on the study button must show the reminder and leave isFinishing false; the negative button must then finish, the positive one must request address entry with the route's order code, and cancelling must do neither. With the prompt hidden, or after the prompt has been tapped, the study button must finish directly. One more case should recreate the activity after an address request and check that the study button still closes the screen without asking.

@@ -3,11 +3,14 @@
  * orderCode goes into the view model's vipText and needAddress is emitted on vipFlag. The
  * subscription from initListener turns that flag into the visibility of the address prompt. Unless
  * vipFlag replays its latest value, that subscription must exist before initData emits. Tapping
- * the prompt opens address entry after login with the stored order code; the other taps close the
- * screen or open a WeChat entrance.
+ * the prompt opens address entry after login with the stored order code. The study button closes
+ * the screen, but while the prompt is visible and address entry has not been requested yet, it
+ * first asks whether to fill in the address. The helper image opens a WeChat entrance.
  */
 package com.pelneto.yasibro.modules.me.my_vip.controllers
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import android.widget.Checkable
 import androidx.activity.viewModels
@@ -36,7 +39,7 @@
 
     /**
      * Filled by ARouter injection from the route extras. With the default false, the address
-     * prompt stays hidden.
+     * prompt stays hidden and the study button closes the screen without a reminder.
      */
     @JvmField
     @Autowired
@@ -47,6 +50,17 @@
     var orderCode: String = ""
 
     val viewModel by viewModels<VipStateViewModel>()
+
+    // True once address entry has been requested from this screen, through the prompt or the
+    // reminder. It does not say whether an address was actually saved.
+    private var addressEntryRequested = false
+
+    // Kept only so that an open reminder can be dismissed together with the activity.
+    private var addressReminder: AlertDialog? = null
+
+    private companion object {
+        const val STATE_ADDRESS_ENTRY_REQUESTED = "addressEntryRequested"
+    }
 
     override fun initListener() {
         // Each emitted flag sets the prompt to VISIBLE or GONE. The disposable is kept in
@@ -72,9 +86,7 @@
             // dropped and one at 1301 ms is accepted.
             if (currentTimeMillis - AppApplication.lastClickTime > 300L || addressTextView is Checkable) {
                 AppApplication.lastClickTime = currentTimeMillis
-                // vipText holds the orderCode copied in initData, so the navigator gets the order
-                // code from the route.
-                UserSession.requireLogin(OderAddressNavigator(viewModel.vipText))
+                openAddressEntry()
             }
         }
 
@@ -84,7 +96,11 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - AppApplication.lastClickTime > 300L || studyTextView is Checkable) {
                 AppApplication.lastClickTime = currentTimeMillis
-                finish()
+                if (shouldRemindAddress()) {
+                    showAddressReminder()
+                } else {
+                    finish()
+                }
             }
         }
 
@@ -98,6 +114,44 @@
                 WXManager.activateEntrance(WechatMessageEntranceName.vipPaySuccess)
             }
         }
+    }
+
+    private fun openAddressEntry() {
+        addressEntryRequested = true
+        // vipText holds the orderCode copied in initData, so the navigator gets the order code
+        // from the route.
+        UserSession.requireLogin(OderAddressNavigator(viewModel.vipText))
+    }
+
+    private fun shouldRemindAddress(): Boolean =
+        binding.addressTextView.visibility == View.VISIBLE && !addressEntryRequested
+
+    // Cancelling the reminder keeps the screen open, and the next tap on the study button asks
+    // again.
+    private fun showAddressReminder() {
+        addressReminder = AlertDialog.Builder(this)
+            .setMessage("此订单含实体赠品，是否现在填写地址信息？")
+            .setPositiveButton("去填写") { _, _ -> openAddressEntry() }
+            .setNegativeButton("暂不填写") { _, _ -> finish() }
+            .show()
+    }
+
+    // The activity may be recreated while address entry is in front of it, so the flag is saved
+    // to avoid a needless reminder afterwards.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDRESS_ENTRY_REQUESTED, addressEntryRequested)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        addressEntryRequested = savedInstanceState.getBoolean(STATE_ADDRESS_ENTRY_REQUESTED)
+    }
+
+    override fun onDestroy() {
+        addressReminder?.dismiss()
+        addressReminder = null
+        super.onDestroy()
     }
 
     override fun initData() {
